The address and contact sections on the exhibitor details screen are assembled by plain string concatenation, so missing fields leave visible junk. An exhibitor without a state or country gets an address piece that is only a comma and spaces. A contact with only a last name or only a title shows a stray leading space. When only the exhibitor's general email or phone is known, the link appears but the "Contact" heading is hidden. Both sections should show only the parts that exist, with clean separators, and be hidden entirely when there is nothing to show.

Today the address block in bindContents always calls setLocalizedSectionHeaderView for the address heading. It then builds the region piece as ", " + state + " " + country and hands that to TextUtility.formatAddress together with the raw street, city and zip code. The region piece is never empty. With state "CA" and country "USA" it is ", CA USA", as the inline comment says. With both fields empty it is still ",  ", a comma and two spaces. Whatever formatAddress does with its arguments, it receives at least one non-empty piece, so the address line probably never comes out empty. The address heading is then shown for exhibitors that have no address at all.

The contact block has two separate problems. The first is how the name line is built. It concatenates first name, a space and last name, then appends " - " and the title only when the trimmed name and the title are both non-empty. First name "", last name "Lee" and title "" give " Lee". First name "Ana", last name "" and title "CEO" give "Ana  - CEO", with a doubled space before the dash. Both names empty with title "CEO" give " CEO". If getString ever returns null for a missing column, the concatenation would probably print the word "null", which is worse.

The second problem is the heading decision, and it is the one a user notices first. The email and phone links fall back to the general "email" and "phone" fields when the main-contact values are empty. The test that hides mContactHeadingView, however, checks only the trimmed name, mainContactEmail and mainContactPhone. An exhibitor with only a general phone number therefore shows a working "Call" link under no heading at all. The existing comment even calls out this mismatch.

The cause is the same in both sections. Emptiness is decided from different values than the ones actually displayed, and separators are added without checking whether the pieces on both sides exist. I want one rule: work out the exact text to display first, then decide visibility from that text.

I will move each section into its own method, bindAddressSection and bindContactSection, and call them from bindContents where the inline blocks are now. bindContents is already long. The address section now needs an early-out path, each section needs several local values, and keeping that inline would make the method harder to read. The two methods stay protected, like the other binding hooks, so a subclass can override one section without copying the whole method. The order of calls inside bindContents stays as it is: description, then address, then website, then contact, then logo and categories.

For the separators I will add a small private static helper, joinNonBlank. It takes a separator and any number of parts, skips parts that are null, empty or only whitespace, trims the rest and joins them. Beside it go isBlank, trimToEmpty and firstNonBlank. firstNonBlank replaces the two "if empty, use the general field" branches for email and phone.

I considered just trimming the existing concatenations instead. That still leaves the doubled space in "Ana  - CEO", and it does nothing for the address region piece. A join-over-non-empty-parts helper handles both cases the same way and keeps the call sites short. The helpers are private and static because they read no fragment state and nothing outside this class should depend on them.

In the address section I check all five raw fields first. If street, city, state, country and zip code are all blank, I hide mAddressTextView and mAddressHeadingView with TextUtility.setViewVisibility, the same way the website section already hides its link and heading, and return. Otherwise I set up the localized heading as before. I build the region from state and country joined by a single space and prefix ", " only when both a city and a region exist. The prefix probably exists because formatAddress puts the piece right after the city. Without a city, a leading comma would just hang at the front. State "CA" and country "USA" with a city still give ", CA USA", exactly as today. State "TX", country "" and city "Austin" give ", TX" instead of ", TX ". No state and no country give "" instead of ",  ". Street, city and zip are trimmed to empty strings before being passed on, so formatAddress never sees null from this method.

In the contact section the name is joinNonBlank(" ", first, last), and the displayed line is joinNonBlank(" - ", name, title). "Ana", "Lee" and "CEO" still give "Ana Lee - CEO". "", "Lee" and "" give "Lee". "Ana", "" and "CEO" give "Ana - CEO". When that line is blank I hide mContactNameAndTitleTextView instead of setting empty text. The email becomes firstNonBlank(mainContactEmail, email) and the phone firstNonBlank(mainContactPhone, phone). These are the same fallbacks as today, except that a whitespace-only main value now also falls through to the general one.

When the resolved email or phone is blank I hide that link directly rather than asking TextUtility to build a clickable view around nothing. When a value exists, the calls to setClickableEmailTextView and setClickablePhoneNumberTextView keep exactly their current arguments: button labels, colors, mContext, flags and this as the callback. The emailClicked and phoneClicked analytics therefore keep firing unchanged.

The heading is hidden only when the displayed name line, the resolved email and the resolved phone are all blank. That is exactly the set of things the section can show. An exhibitor with only a general phone now gets the "Contact" heading above its "Call" link.

I also need to update the comments this makes false. The class comment currently lists booth, website, contact, logo and categories as the sections hidden here. It should now include the address and say that the contact heading follows the values actually shown. The old inline comments about the ", CA USA" piece and about the heading test ignoring the fallbacks go away with their blocks. Their corrected content moves into the new methods. I will also add a short comment on the heading fields saying that the binding code may hide them.

Nothing a caller relies on changes. newInstance, the argument key, the public callbacks and every field name stay the same. The only added members are the two protected bind methods and the private helpers. The only visible differences are cleaner text and headings that appear or disappear to match the content.

A test for joinNonBlank should cover null, empty and whitespace-only parts and check that separators appear only between present parts. For the fragment, the cases worth pinning down are these. First, an exhibitor with every address field empty should have both the address text and heading GONE. Second, one with a general phone but no main contact should show the heading and the phone link, with the email link GONE. Third, "Ana"/"Lee"/"CEO" should still read "Ana Lee - CEO". Fourth, a city with state "CA" and country "USA" should still pass ", CA USA" to formatAddress.

@@ -2,9 +2,11 @@
  * Shows one exhibitor's details: logo, company name, booth, description, address, website, contact
  * and product categories. newInstance puts the exhibitor id in the arguments, and onCreate loads
  * the record from it. onCreateView then runs setupFragment, styleViews and bindContents in that
- * order, so the views are found before they are colored and filled. Empty booth, website, contact,
- * logo and category sections are hidden here, while the other sections are handed to TextUtility
- * helpers along with their headings. Taps on the email, phone and website links come back through
+ * order, so the views are found before they are colored and filled. Empty booth, address, website,
+ * contact, logo and category sections are hidden here; the address and contact sections are built
+ * only from the parts that are present, and the contact heading follows the values actually shown,
+ * including the general email and phone fallbacks. The description is handed to TextUtility along
+ * with its heading. Taps on the email, phone and website links come back through
  * the TextUtilsCallback methods, which report analytics tagged with the exhibitor id.
  */
 package com.dralatix.conference.exhibitor.details;
@@ -57,6 +59,10 @@
 	protected ImageView mExhibitorLogoImageView;
 	
 
+	/**
+	 * Section headings; bindAddressSection and bindContactSection hide theirs when the section
+	 * has nothing to show.
+	 */
 	protected ViewGroup mContactHeadingView;
 	protected ViewGroup mDocumentsHeadingView;
 	protected ViewGroup mAddressHeadingView;
@@ -187,16 +193,7 @@
 		// dependent view.
 		TextUtility.setTextInWebViewWithFontFutura(mDescriptionWebView, content, "#000000", true, mDescriptionHeadingView);
 		
-		TextUtility.setLocalizedSectionHeaderView(mAddressHeadingView, L.LABEL_ADDRESS, getString(R.string.LABEL_ADDRESS), Color.BLACK, QMDefaultStyleSheet.getDefaultTextSize());		
-
-		// The state and country are joined into one piece with a leading comma; state "CA" and
-		// country "USA" give ", CA USA".
-		String addressLine = TextUtility.formatAddress(mDetailObject.getString("address"),
-				mDetailObject.getString("city"),
-				", " + mDetailObject.getString("state")+" "+mDetailObject.getString("country"),
-				mDetailObject.getString("zipCode"));
-
-		TextUtility.setTextWithDependents(mAddressTextView, addressLine, mAddressHeadingView);
+		bindAddressSection();
 		
 		String websiteUrl = mDetailObject.getString("url");
 		// Passing this as the callback makes taps on the link call urlClicked below.
@@ -212,40 +209,7 @@
 			TextUtility.setLocalizedSectionHeaderView(mWebsiteHeadingView, L.LABEL_WEBSITE, getString(R.string.LABEL_WEBSITE), Color.BLACK, QMDefaultStyleSheet.getDefaultTextSize());
 		}
 
-		// If both name parts are empty this gives " ", which is why the checks below trim it;
-		// "Ana", "Lee" and title "CEO" give "Ana Lee - CEO".
-		String name = mDetailObject.getString("mainContactFirstName") + " " + mDetailObject.getString("mainContactLastName");
-		String title = mDetailObject.getString("mainContactTitle");
-		// The " - " separator is added only when both a name and a title exist.
-		if (!TextUtils.isEmpty(name.trim()) && !TextUtils.isEmpty(title)) {
-			name += " - ";
-		}
-		name += title;
-		TextUtility.setText(mContactNameAndTitleTextView, name);
-
-		// Falls back to the exhibitor's general email when no main-contact email is set.
-		String email = mDetailObject.getString("mainContactEmail");
-		if (TextUtils.isEmpty(email)) {
-			email = mDetailObject.getString("email");
-		}
-		TextUtility.setClickableEmailTextView(mContactEmailTextView, L.getString(L.BUTTON_EMAIL,getString(R.string.BUTTON_EMAIL)),
-				email, QMDefaultStyleSheet.getButtonTextColor(), mContext, true, this);
-
-		// Falls back to the exhibitor's general phone when no main-contact phone is set.
-		String phone = mDetailObject.getString("mainContactPhone");
-		if (TextUtils.isEmpty(phone)) {
-			phone = mDetailObject.getString("phone");
-		}
-		TextUtility.setClickablePhoneNumberTextView(mContactPhoneTextView, L.getString(L.BUTTON_CALL,getString(R.string.BUTTON_CALL)),
-				phone, QMDefaultStyleSheet.getButtonTextColor(), mContext, true, true, this);
-
-		// The heading test checks only the main-contact fields, not the general email or phone
-		// fallbacks used above.
-		if(TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(mDetailObject.getString("mainContactEmail")) && TextUtils.isEmpty(mDetailObject.getString("mainContactPhone"))) {
-			mContactHeadingView.setVisibility(View.GONE);
-		} else {
-			TextUtility.setLocalizedSectionHeaderView(mContactHeadingView, L.LABEL_CONTACT, getString(R.string.LABEL_CONTACT), Color.BLACK, QMDefaultStyleSheet.getDefaultTextSize());
-		}
+		bindContactSection();
 
 		String imagePath = mDetailObject.getString("imageUrl");
 		if(TextUtils.isEmpty(imagePath)) {
@@ -285,6 +249,74 @@
 		}
 	}
 	
+	/**
+	 * Fills the address from the parts that are present, and hides the text and its heading when
+	 * street, city, state, country and zip code are all empty.
+	 */
+	protected void bindAddressSection() {
+		String street = mDetailObject.getString("address");
+		String city = mDetailObject.getString("city");
+		String state = mDetailObject.getString("state");
+		String country = mDetailObject.getString("country");
+		String zipCode = mDetailObject.getString("zipCode");
+
+		if (isBlank(street) && isBlank(city) && isBlank(state) && isBlank(country) && isBlank(zipCode)) {
+			TextUtility.setViewVisibility(mAddressTextView, View.GONE);
+			TextUtility.setViewVisibility(mAddressHeadingView, View.GONE);
+			return;
+		}
+
+		TextUtility.setLocalizedSectionHeaderView(mAddressHeadingView, L.LABEL_ADDRESS, getString(R.string.LABEL_ADDRESS), Color.BLACK, QMDefaultStyleSheet.getDefaultTextSize());
+
+		// State and country are joined from whichever exist; the ", " separator is kept only after
+		// a city. State "CA" and country "USA" after a city still give ", CA USA".
+		String region = joinNonBlank(" ", state, country);
+		if (!isBlank(city) && !isBlank(region)) {
+			region = ", " + region;
+		}
+
+		String addressLine = TextUtility.formatAddress(trimToEmpty(street), trimToEmpty(city), region, trimToEmpty(zipCode));
+		TextUtility.setTextWithDependents(mAddressTextView, addressLine, mAddressHeadingView);
+	}
+
+	/**
+	 * Fills the contact name and title, email and phone, hiding each one that is empty. The heading
+	 * is hidden only when none of the three is shown.
+	 */
+	protected void bindContactSection() {
+		// "Ana", "Lee" and title "CEO" give "Ana Lee - CEO"; only a last name "Lee" gives "Lee".
+		String name = joinNonBlank(" ", mDetailObject.getString("mainContactFirstName"), mDetailObject.getString("mainContactLastName"));
+		String nameAndTitle = joinNonBlank(" - ", name, mDetailObject.getString("mainContactTitle"));
+		if (isBlank(nameAndTitle)) {
+			TextUtility.setViewVisibility(mContactNameAndTitleTextView, View.GONE);
+		} else {
+			TextUtility.setText(mContactNameAndTitleTextView, nameAndTitle);
+		}
+
+		// Email and phone fall back to the exhibitor's general values when no main-contact value is set.
+		String email = firstNonBlank(mDetailObject.getString("mainContactEmail"), mDetailObject.getString("email"));
+		if (isBlank(email)) {
+			TextUtility.setViewVisibility(mContactEmailTextView, View.GONE);
+		} else {
+			TextUtility.setClickableEmailTextView(mContactEmailTextView, L.getString(L.BUTTON_EMAIL,getString(R.string.BUTTON_EMAIL)),
+					email, QMDefaultStyleSheet.getButtonTextColor(), mContext, true, this);
+		}
+
+		String phone = firstNonBlank(mDetailObject.getString("mainContactPhone"), mDetailObject.getString("phone"));
+		if (isBlank(phone)) {
+			TextUtility.setViewVisibility(mContactPhoneTextView, View.GONE);
+		} else {
+			TextUtility.setClickablePhoneNumberTextView(mContactPhoneTextView, L.getString(L.BUTTON_CALL,getString(R.string.BUTTON_CALL)),
+					phone, QMDefaultStyleSheet.getButtonTextColor(), mContext, true, true, this);
+		}
+
+		if (isBlank(nameAndTitle) && isBlank(email) && isBlank(phone)) {
+			mContactHeadingView.setVisibility(View.GONE);
+		} else {
+			TextUtility.setLocalizedSectionHeaderView(mContactHeadingView, L.LABEL_CONTACT, getString(R.string.LABEL_CONTACT), Color.BLACK, QMDefaultStyleSheet.getDefaultTextSize());
+		}
+	}
+
 	@Override
 	public void emailClicked(String email) {
 		reportAnalyticsWithName("Exhibitors", "compose:primary", mDetailObject.getString("exhibitorId"));
@@ -299,4 +331,34 @@
 	public void urlClicked(String url) {
 		reportAnalyticsWithName("Exhibitors", "website:primary", mDetailObject.getString("exhibitorId"));
 	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+
+	private static String trimToEmpty(String value) {
+		return isBlank(value) ? "" : value.trim();
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		return isBlank(preferred) ? trimToEmpty(fallback) : preferred.trim();
+	}
+
+	/**
+	 * Joins the trimmed non-empty parts with the separator, so no separator appears next to a
+	 * missing part.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
 }
